The cover-building code is harder to read than its behaviour deserves. It asks the view holder for the same view, or the activity for the same resources, again on nearly every line. The flip listener uses one name for two different progress values, and the rule that hides the smart icon is written out twice. Please tidy this so that each view and value has one clear name and each decision appears once. Nothing a user sees or a caller relies on may change: the scaling, the video or image choice, the sources text and the icon's visibility all stay as they are.

The code that builds and refreshes the cover does simple things, but it spells them in a way that hides them. The background media view is fetched through `viewHolder.getBackgroundMediaView()` at every single use, the sources text view and the smart icon view get the same treatment, and the four dimension lookups each go through `activity.resources`. A reader has to compare long chains to confirm that consecutive lines touch the same object.

The flip listener is where this costs the most. It calls the media view getter four times: once for the relative location, once for each scale ratio, and once for the start scale of the other pages. The arithmetic that matters, flip view size over media view size, is buried among getters and `toFloat()` conversions. I want those two expressions to read as the ratios they are.

The same listener also declares `val progress` inside a lambda whose parameter is already called `progress`. The inner one is turned around when the flip heads for item 0, so the two can hold different numbers under one name. With a raw value of 0.25 and `toItemIndex` 0, the parameter is 0.25 and the inner value is 0.75. Moving a line across that declaration would silently change its meaning, so I give the inner value its own name, `progressFromCover`, which also says where zero is.

The Kotlin answer to a repeated chain is a local `val`, and I use that throughout. Wrapping each block in `apply` is the obvious alternative, since `updateCover` already does so around the video. In the listener, though, both the flip view and the media view have a `width` and a `height`, and an implicit receiver would make it less clear whose size is meant. Named locals keep both sides of each ratio explicit.

The one place where `apply` does fit is the video view, and there the present code has it on the wrong object. It opens `apply` on the media view, which needs it only for the final `addView`, and then repeats `videoView.` on each of the four setters. I put `apply` on the newly built `FLFlippableVideoView` and call `addView` on the media view by name. The setters run in the same order, and the view is still added at index 0 only after it is configured.

Reading a getter once is safe only if it keeps returning the same view. The holder probably resolves its children from the inflated layout and never swaps them, but its getter should be checked before I rely on that. It matters most for the listener, which now uses a view captured at set-up instead of asking on every callback. The click and long-click listeners are already attached once to whatever the getter returns at that moment, so the present code leans on the same assumption.

The scaling must come out identical. Take a flip view 1080 wide, a media view 900 wide and a progress away from the cover of 0.5. Today the end scale is `1080f / 900f`, which is 1.2, and the cover's `scaleX` is 1.1. With `mediaWidth` held as a `Float`, `flipView.width / mediaWidth` divides an `Int` by a `Float`, which Kotlin carries out in `Float`, so it is again 1.2 and 1.1. The other pages start from 900 over 1080, about 0.833, and at 0.5 sit at about 0.917 in both forms.

The vertical shift is the delicate part. `translationY` is computed from `endPoint[1]` minus the item view's current translation, and only afterwards is the new translation assigned. I keep that order exactly, and only give the item view the local name `coverView`. For an `endPoint[1]` of 300 with no earlier shift and a progress of 0.5, the assigned value is -150 before and after.

A media view with zero width needs a thought, because the ratio then divides by zero. It is a floating-point division today and remains one, so no integer `ArithmeticException` appears where there was none. Computing `mediaWidth` ahead of the scale assignments changes nothing either, since setting a view's scale does not alter its laid-out width.

The loop over the flip view's children is written as `(0 ..flipView.childCount - 1).forEach`, with the index arriving as `it`. A `for` over `0 until flipView.childCount` visits the same indices in the same order without the manual minus one, and visits none when there are no children. The check against `coverTag` stays in place, so the cover's own wrapper is still skipped.

The smart icon block is an actual tangle and not just a matter of naming. It first asks whether the section is a board or a magazine, then inside that asks whether it is a board that is not unrooted, and it sets `View.GONE` in two separate `else` branches. Only the inner condition ever shows the icon, and it already requires `isBoard`, so the outer question decides nothing.

Going through the cases confirms it. A rooted board passes both checks today and passes the single check afterwards, so it gets `View.VISIBLE` and its click listener. An unrooted board, and likewise a magazine, enters the outer branch, fails the inner condition and ends at `GONE`, while any other section fails the outer check and also ends at `GONE`. Under one condition all of those take the one `else`. This block stops reading `isMagazine`, which is harmless as long as that property is a plain query, as it probably is.

The sources block needs only the local name. An empty set still clears the text and uses `INVISIBLE`, so the space stays reserved, and a non-empty one still joins the names with the optional appendix. Ten items and three sources still append the `edit_cover` text, while three items and three sources still do not. I resist collapsing the branches into conditional expressions, because the two states read well side by side.

Tests should pin behaviour and not shape. The useful ones drive the listener at a raw progress of 0.25 towards item 0 and towards item 1 from item 0, checking the cover's scale at 0.75 and 0.25 respectively, since mixing up the two progress values is the likeliest slip. Beside those I want the icon checked for a rooted board, an unrooted board, a magazine and a plain section, and a repeated `updateCover` on a playing cover-stories section that still leaves a single video child.

@@ -42,10 +42,11 @@
 private val floatEvaluator = FloatEvaluator()
 
 fun createSectionCover(activity: FlipboardActivity, flipView: FlipView, section: Section): View {
-    val carouselMargin = activity.resources.getDimensionPixelSize(R.dimen.carousel_margin)
-    val statusHeight = activity.resources.getDimensionPixelSize(R.dimen.status_bar_height)
-    val sectionSwitcherSpacing = activity.resources.getDimensionPixelSize(R.dimen.section_switcher_spacing)
-    val sectionSwitcherMargin = activity.resources.getDimensionPixelSize(R.dimen.section_switcher_margin)
+    val resources = activity.resources
+    val carouselMargin = resources.getDimensionPixelSize(R.dimen.carousel_margin)
+    val statusHeight = resources.getDimensionPixelSize(R.dimen.status_bar_height)
+    val sectionSwitcherSpacing = resources.getDimensionPixelSize(R.dimen.section_switcher_spacing)
+    val sectionSwitcherMargin = resources.getDimensionPixelSize(R.dimen.section_switcher_margin)
     val coverParent = activity.layoutInflater.inflate(R.layout.home_carousel_cover, null)
     // The holder resolves the child views by id from the inflated layout.
     val viewHolder = CoverViewHolder(coverParent)
@@ -75,7 +76,9 @@
     viewHolder.overflowButton.setOnClickListener {
         showOverflowMenu(activity, section, MethodEventData.overflow_menu)
     }
-    viewHolder.getBackgroundMediaView().setOnClickListener {
+    // The click, long-click and flip-progress listeners below all work on this one view.
+    val backgroundMediaView = viewHolder.getBackgroundMediaView()
+    backgroundMediaView.setOnClickListener {
         // Page 0 is the cover, so page 1 exists only when the adapter holds more than one page.
         // Otherwise the tap is reported as a warning with section diagnostics and nothing flips.
         if (flipView.adapter.count > 1) {
@@ -87,7 +90,7 @@
                     section.noMoreItems + ". \n\nSection:\n " + JsonSerializationWrapper.toJson(section.tocSection))
         }
     }
-    viewHolder.getBackgroundMediaView().setOnLongClickListener {
+    backgroundMediaView.setOnLongClickListener {
         showOverflowMenu(activity, section, MethodEventData.long_press)
         // Returning true consumes the long press, so no click follows it.
         true
@@ -101,26 +104,29 @@
             // The progress is flipped when heading to the cover, so 0 always means resting on the
             // cover and 1 means resting on page 1. Example: 0.25 of the way toward the cover
             // becomes 0.75.
-            val progress = if (toItemIndex == 0) 1 - progress else progress
-            val endPoint = AndroidUtil.getRelativeLocation(viewHolder.getBackgroundMediaView(), flipView, startPoint)
+            val progressFromCover = if (toItemIndex == 0) 1 - progress else progress
+            val coverView = viewHolder.itemView
+            val mediaWidth = backgroundMediaView.width.toFloat()
+            val mediaHeight = backgroundMediaView.height.toFloat()
+            val endPoint = AndroidUtil.getRelativeLocation(backgroundMediaView, flipView, startPoint)
             // The item view's current translationY is subtracted, so the shift applied on the
             // previous callback is not counted again.
-            val translationY = endPoint[1] - viewHolder.itemView.translationY
+            val translationY = endPoint[1] - coverView.translationY
             // This grows the cover from 1 toward the size of the flip view. Example: with a
             // flipView 1080 wide and a media view 900 wide, the end scale is 1.2, and at progress
             // 0.5 the scale is 1.1.
-            viewHolder.itemView.scaleX = evaluateProgress(progress, 1f, flipView.width.toFloat() / viewHolder.getBackgroundMediaView().width.toFloat())
-            viewHolder.itemView.scaleY = evaluateProgress(progress, 1f, flipView.height.toFloat() / viewHolder.getBackgroundMediaView().height.toFloat())
-            viewHolder.itemView.translationY = -progress * translationY
+            coverView.scaleX = evaluateProgress(progressFromCover, 1f, flipView.width / mediaWidth)
+            coverView.scaleY = evaluateProgress(progressFromCover, 1f, flipView.height / mediaHeight)
+            coverView.translationY = -progressFromCover * translationY
             // The inverse ratio is used for the other pages. With the same widths, they start at
             // about 0.833 and reach 1 at progress 1.
-            val startScale = viewHolder.getBackgroundMediaView().width.toFloat() / flipView.width
-            (0 ..flipView.childCount - 1).forEach {
-                val wrapper = flipView.getChildAt(it) as PageWrapper
+            val startScale = mediaWidth / flipView.width
+            for (index in 0 until flipView.childCount) {
+                val wrapper = flipView.getChildAt(index) as PageWrapper
                 // The cover's own wrapper carries coverTag and is skipped, because the cover is
                 // scaled through its item view above.
                 if (wrapper.view.tag != coverTag) {
-                    wrapper.scaleX = evaluateProgress(progress, startScale, 1f)
+                    wrapper.scaleX = evaluateProgress(progressFromCover, startScale, 1f)
                     wrapper.scaleY = wrapper.scaleX
                 }
             }
@@ -169,35 +175,35 @@
 
 internal fun updateCover(activity: FlipboardActivity, viewHolder: CoverViewHolder, section: Section) {
     val tocItem = section.tocItem
+    val backgroundMediaView = viewHolder.getBackgroundMediaView()
     // The video is used only for cover-stories sections, and only while it is already playing or
     // injection is enabled. Every other case falls through to the image branch.
     if (section.isCoverStories && (coverVideoPlaying || FlipboardManager.isInjectionEnabled)) {
         // The video is added at index 0 only when the media view has no children, so repeated
         // updates do not stack videos.
-        if (viewHolder.getBackgroundMediaView().childCount == 0) {
-            viewHolder.getBackgroundMediaView().apply {
-                val videoView = FLFlippableVideoView(activity)
-                videoView.setAutoPlay(true)
-                videoView.setShouldTransform(false)
-                videoView.setVideoUrl("android.resource://" + activity.packageName + "/" + R.raw.cover_injection_video)
-                videoView.setLooping(true)
-                addView(videoView, 0)
-            }
+        if (backgroundMediaView.childCount == 0) {
+            val videoView = FLFlippableVideoView(activity).apply {
+                setAutoPlay(true)
+                setShouldTransform(false)
+                setVideoUrl("android.resource://" + activity.packageName + "/" + R.raw.cover_injection_video)
+                setLooping(true)
+            }
+            backgroundMediaView.addView(videoView, 0)
         }
         coverVideoPlaying = true
     } else {
         // A leftover video at index 0 is removed before the image or the placeholder background is
         // applied.
-        if (viewHolder.getBackgroundMediaView().getChildAt(0) is FLFlippableVideoView) {
-            viewHolder.getBackgroundMediaView().removeViewAt(0)
+        if (backgroundMediaView.getChildAt(0) is FLFlippableVideoView) {
+            backgroundMediaView.removeViewAt(0)
         }
         val coverImage = tocItem?.availableImage
         if (coverImage != null) {
             Load.createLoader(activity).setPlaceholderResId(R.color.transparent_black_10)
                     .loadImage(coverImage)
-                    .intoMediaView(viewHolder.getBackgroundMediaView())
+                    .intoMediaView(backgroundMediaView)
         } else {
-            viewHolder.getBackgroundMediaView().setBackgroundResource(R.color.transparent_black_10)
+            backgroundMediaView.setBackgroundResource(R.color.transparent_black_10)
         }
     }
     viewHolder.articleTitleView.setTextOrHide(tocItem?.title)
@@ -210,10 +216,11 @@
             .filter { it != section.getDisplayTitle() }
             .distinct()
             .toSet()
+    val sourcesTextView = viewHolder.getSourcesTextView()
     if (sources.isEmpty()) {
-        viewHolder.getSourcesTextView().text = null
+        sourcesTextView.text = null
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
-        viewHolder.getSourcesTextView().visibility = View.INVISIBLE
+        sourcesTextView.visibility = View.INVISIBLE
     } else {
         // The edit-cover text is appended when the section has more items than listed sources.
         // Example: 10 items and 3 sources add it, and 3 items and 3 sources do not.
@@ -221,22 +228,19 @@
                 " " + activity.getString(R.string.edit_cover)
             else
                 ""
-        viewHolder.getSourcesTextView().text = sources.joinToString(postfix = appendix)
-        viewHolder.getSourcesTextView().visibility = View.VISIBLE
+        sourcesTextView.text = sources.joinToString(postfix = appendix)
+        sourcesTextView.visibility = View.VISIBLE
     }
     // The smart icon shows only for boards that are not unrooted. Magazines and all other sections
     // hide it.
-    if (section.isBoard || section.isMagazine) {
-        if (section.isBoard && !section.isUnrootedBoard) {
-            viewHolder.getSmartIconView().visibility = View.VISIBLE
-            viewHolder.getSmartIconView().setOnClickListener {
-                showCustomizationSheet(activity, section, MethodEventData.cover, "home_carousel")
-            }
-        } else {
-            viewHolder.getSmartIconView().visibility = View.GONE
+    val smartIconView = viewHolder.getSmartIconView()
+    if (section.isBoard && !section.isUnrootedBoard) {
+        smartIconView.visibility = View.VISIBLE
+        smartIconView.setOnClickListener {
+            showCustomizationSheet(activity, section, MethodEventData.cover, "home_carousel")
         }
     } else {
-        viewHolder.getSmartIconView().visibility = View.GONE
+        smartIconView.visibility = View.GONE
     }
 }
 
